The next service screen reads the selected vehicle only once, when its ViewModel is created. If the user switches vehicles while that ViewModel is alive, the screen keeps the first vehicle's texts and contact button. If no vehicle is available at that moment, it stays on the error state even after one arrives.

The screen should follow the selected vehicle: show loading and then the new vehicle's data when the selection changes, and show the error state when no vehicle is selected. A slow answer for the previous vehicle must never replace the current one. Updates concerning the same vehicle should not trigger a reload.

The `init` block launches one coroutine that calls `updateState()` a single time, and its comment says that the state reflects the data fetched at that time. `updateState()` gets its VIN from `selectedVehicleVin`, a getter over `vehicleInfoManager.vehicleInfoFlow.value?.finOrVin`. The source is therefore a flow, but this class takes only a snapshot of it. Whatever the flow carries afterwards is never looked at.

This has two consequences. When the selection moves to another vehicle during the ViewModel's life, the state still describes the first one. When `vehicleInfoFlow.value` is null at construction, `updateState()` fetches nothing and sets `Error`, and no later event in this class calls it again. The second case looks the more irritating to me, because the vehicle info may simply arrive a moment after the ViewModel is built.

Take a ViewModel created while the flow holds a vehicle with VIN "A", after which the flow changes to a vehicle with VIN "B". Under the present lines "A" is read, three requests go out for "A", and the state ends as the result for "A" and stays there. With the new lines "A" is loaded in the same way, then "B" puts the state back to `Loading`, three requests go out for "B", and the state ends as the result for "B".

Now take a flow that holds null first and "A" later. At present the result is `Error` for good. With the new lines the null still gives `Error`, and the arrival of "A" leads to `Loading` and then to the outcome of loading "A". The null case itself keeps its meaning, so a screen without any vehicle behaves as it does today.

The natural remedy is to collect the flow instead of reading its value. I turn `selectedVehicleVin` into a `Flow<String?>` that maps each vehicle info to its `finOrVin`, and I let `init` collect it. It stays a getter rather than an initialised property on purpose: it is declared below `init`, and a property initialiser placed there would not have run yet when the coroutine starts collecting.

I add `distinctUntilChanged()` after the mapping. The vehicle info object probably carries more than the VIN, and a new object for the same vehicle would otherwise throw the user back to `Loading` and repeat three requests for nothing. With VINs "A", "A", "B", the collector sees only "A" and "B". The price is that a failed load for "A" is not repeated while "A" stays selected, which is also how it works today, and a retry would be a separate wish.

For the collection itself I choose `collectLatest` over plain `collect`. Plain `collect` would wait for the load of "A" to finish before it looked at "B", so a slow request for a vehicle the user has already left would delay the one they want. It would also publish the result for "A" briefly before the load of "B" began. `collectLatest` cancels the running `updateState` call as soon as the next VIN arrives.

That cancellation works properly only if the requests belong to the call that is cancelled. At present each one is started with `viewModelScope.async`, which makes it a child of the ViewModel's scope and not of the coroutine that awaits it. Cancelling the collector's block would stop the waiting, but the three requests for "A" would run on in the background. I therefore start them inside `coroutineScope`, so that they are children of the current load and are cancelled together with it. They still run concurrently, because all three are started before `awaitAll` is reached.

The same structure protects against stale results. If the load of "A" is cancelled while it waits, `coroutineScope` throws a `CancellationException` instead of returning values, even if a request has turned its own cancellation into an ordinary error result. Nothing after that point in `updateState` executes for "A", so its late answer cannot overwrite the state for "B". I prefer this to comparing VINs after the fetch, since that check would have to be remembered at every place that sets the state.

Setting `Loading` at the start of each load with a VIN is the other necessary part. Without it, the old vehicle's content would remain on screen while the new requests run. The screen passes its CTA taps to `onCtaClick`, so a tap in that interval could act on a contact option chosen for the wrong vehicle. On the first load the state is already `Loading`, so setting it again changes nothing there.

If the selection becomes null after a vehicle has been loaded, the new lines move the state to `Error`. I considered keeping the last content in that case, but it would belong to a vehicle that is no longer selected, and the existing rule already says that a missing VIN means `Error`. When a vehicle comes back, even the same one, the null in between makes its VIN count as a change, so it is loaded again and the screen recovers on its own.

Inside `updateState` I keep the `?.let` shape and only change where the VIN comes from. The parameter is called `selectedVin`, so the non-null `vehicleVin` inside the lambda keeps its name without shadowing. The order of the arguments to `awaitAll` stays as it is, because the casts that follow pick the results by index. The list that `coroutineScope` returns is the same list that `awaitAll` produces, so those casts need no attention.

Several comments become false and have to move along with the behaviour: the file header that describes a single read at construction, the class comment that says every coroutine is launched in `viewModelScope`, and the notes on `stateHolder` and `state`. The constructor keeps its six parameters, so the dependency injection module that builds the ViewModel needs no change, and `state` keeps its type for the screen.

A test should drive a `MutableStateFlow` behind `vehicleInfoFlow`. It should pin down that null followed by "A" leaves `Error`, that "A" followed by "B" passes through `Loading` and ends with the data of "B", and that a second info object with VIN "A" causes no further repository call. The most valuable case holds back the answer for "A", switches to "B", then releases the answer for "A" and checks that the state still belongs to "B". A last case should switch from "A" to null and expect `Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads next-service data for the selected vehicle and exposes it as Compose-observable screen
- * state that starts as Loading and becomes Content or Error. At construction, one coroutine reads
- * the VIN, fetches next service, vehicle data and mobilo concurrently from the repository, and
- * turns repository errors into nulls. The maintenance coordinator turns the next service into a
+ * state that starts as Loading and becomes Content or Error. One coroutine, launched at
+ * construction, follows the VIN of the selected vehicle. For each new VIN it goes back to Loading,
+ * fetches next service, vehicle data and mobilo concurrently from the repository, and turns
+ * repository errors into nulls. A missing VIN gives Error, and a load still running for the
+ * previous vehicle is cancelled. The maintenance coordinator turns the next service into a
  * MaintenanceInfoState, whose title, description and CTA the view mapper renders as text. Engine
  * type, platform and category pick the information sections. Click handlers read the current
  * Content state to route CTA and reminder taps to the contact and service-id helpers and to record
@@ -42,11 +44,17 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * All six collaborators come in through the constructor; every coroutine here is launched in
- * viewModelScope, so pending loads and clicks are cancelled when the ViewModel is cleared.
+ * viewModelScope or is a child of one launched there, so pending loads and clicks are cancelled
+ * when the ViewModel is cleared.
  */
 class NextServiceViewModel(
     private val vehicleMaintenancesCoordinator: VehicleMaintenancesCoordinator,
@@ -59,31 +67,39 @@
 
     /**
      * Backed by Compose mutableStateOf, so composables reading state recompose when setState
-     * replaces the value; Loading is what the UI sees until the first load finishes.
+     * replaces the value; Loading is what the UI sees until the first load finishes, and again
+     * whenever another vehicle is selected, until the load for that vehicle finishes.
      */
     private val stateHolder = mutableStateOf<NextServiceState>(value = NextServiceState.Loading)
 
     /**
-     * Each read returns the value at that moment, so click handlers see whatever state the last
-     * load produced.
+     * Each read returns the value at that moment, so click handlers see the state for the
+     * currently selected vehicle, which is Loading while its data is still being fetched.
      */
     val state: NextServiceState
         get() = stateHolder.value
 
     init {
-        // The load runs once, when the ViewModel is created; in this class updateState has no
-        // other caller, so the state reflects the data fetched at that time.
+        // Collects for as long as the ViewModel lives, so the state follows the selected vehicle.
+        // collectLatest cancels an updateState call that is still running for the previous VIN,
+        // which keeps a slow answer for that vehicle from replacing the state of the current one.
         viewModelScope.launch {
-            updateState()
-        }
-    }
-
-    /**
-     * Evaluated again on each read from the flow's current value; null when no vehicle info is
-     * present, which updateState turns into Error.
-     */
-    private val selectedVehicleVin: String?
-        get() = vehicleInfoManager.vehicleInfoFlow.value?.finOrVin
+            selectedVehicleVin.collectLatest { selectedVin ->
+                updateState(selectedVin)
+            }
+        }
+    }
+
+    /**
+     * Emits the current VIN first and then every change of it; null when no vehicle info is
+     * present, which updateState turns into Error. Vehicle info updates that keep the same VIN are
+     * dropped, so they do not cause a reload. This is a getter because init, which runs before any
+     * property initializer placed here, already collects it.
+     */
+    private val selectedVehicleVin: Flow<String?>
+        get() = vehicleInfoManager.vehicleInfoFlow
+            .map { vehicleInfo -> vehicleInfo?.finOrVin }
+            .distinctUntilChanged()
 
     private fun setState(state: NextServiceState) {
         stateHolder.value = state
@@ -131,26 +147,39 @@
         }.trackEvent()
     }
 
-    private suspend fun updateState() {
+    /**
+     * Runs once for each VIN that selectedVehicleVin emits and may be cancelled while it waits for
+     * the repository, in which case it leaves the state to the call for the next VIN.
+     */
+    private suspend fun updateState(selectedVin: String?) {
         // Without a VIN nothing is fetched and the run branch below sets Error.
-        selectedVehicleVin?.let { vehicleVin ->
-            val nextServiceDeferred = viewModelScope.async {
-                getNextService(vehicleVin)
-            }
-            val vehicleDataDeferred = viewModelScope.async {
-                getVehicleData(vehicleVin)
-            }
-            val mobiloDeferred = viewModelScope.async {
-                getMobilo(vehicleVin)
-            }
-
-            // awaitAll returns results in argument order, and the index-based casts below depend
-            // on that order; reordering the deferreds here means reordering the casts too.
-            val values = awaitAll(
-                nextServiceDeferred,
-                vehicleDataDeferred,
-                mobiloDeferred
-            )
+        selectedVin?.let { vehicleVin ->
+            // Takes the previous vehicle's content off the screen before the new data is fetched,
+            // so its CTA and reminder cannot be tapped for the newly selected vehicle.
+            setState(NextServiceState.Loading)
+
+            // The requests are children of this scope rather than of viewModelScope, so they are
+            // cancelled together with this call when another vehicle is selected.
+            val values = coroutineScope {
+                val nextServiceDeferred = async {
+                    getNextService(vehicleVin)
+                }
+                val vehicleDataDeferred = async {
+                    getVehicleData(vehicleVin)
+                }
+                val mobiloDeferred = async {
+                    getMobilo(vehicleVin)
+                }
+
+                // awaitAll returns results in argument order, and the index-based casts below
+                // depend on that order; reordering the deferreds here means reordering the casts
+                // too.
+                awaitAll(
+                    nextServiceDeferred,
+                    vehicleDataDeferred,
+                    mobiloDeferred
+                )
+            }
 
             // Each getter turns a repository error into null, so any of these values may be null
             // without the load failing.
